Trace text at the end of lines depends on the order in which editors happen to be open for a trace file. If the first one is not a text editor, no line gets any text, even though a perfectly good text editor is open for the same file. When a trace file is open in several splits, the text is worked out from whichever editor comes first, not from the one being read. Trace text should appear whenever any text editor is open for the file, and should follow the editor in front when that is a text editor.

The present code takes everything `FileEditorManager` has open for the file and looks only at `editors[0]`. If the array is empty, or if that first element is not a `TextEditor`, it returns null and the line stays bare. Otherwise it unwraps the `Editor` and passes it to `traceVirtualFile.getLineExtension(editor, lineNumber)`. So position zero decides two things at once: whether anything is painted at all, and which editor the trace file works from. Nothing in these lines gives that position any meaning beyond being first.

Take a file whose open editors are a non-text view followed by a text editor, and ask for line 4. Today `editors.length` is 2, the `instanceof TextEditor` test on `editors[0]` fails, and the result is null, as it is for every other line of that file. With the new lookup, the non-text view is passed over, the text editor is found, and `getLineExtension` is called with it and 4. Now take two text editors, left and right, in that order, with the right one selected. Today the left one is passed in; afterwards the right one is. Since `getLineExtension` accepts an editor at all, its answer probably depends on that editor's state, so the choice matters to the person reading the right-hand side.

I want the order of preference to be simple: the editor selected for the file, if it is a text editor, and otherwise the first text editor among all those open. `getSelectedEditor(file)` belongs to the same `FileEditorManager` already in use here and answers for this particular file, which makes it a better fit than asking for the project's selected text editor, since that may well belong to a different file. It may return null, and the `instanceof` check covers that case without a separate test.

An alternative is to keep the array and just loop to the first `TextEditor`. That cures the blank lines but leaves the split case resting on order. Another is to ask each text editor in turn until one returns non-empty text. I do not want that: an empty answer from the editor in front is a legitimate answer, and filling it in from another editor could mix the state of two editors in one view, line by line. One editor is chosen, and its answer stands, including when it is empty.

The selection logic goes into a small private static method that returns an `Editor` or null, so the painting method only has to handle "none found" once. That keeps the existing outcome when no editor is open, or when only non-text ones are: the selected editor fails the check, the loop finds nothing, and null comes back as before. With a single text editor open, that same editor is used either way. The description at the top of the file says the text comes through the first open editor, which stops being true, so it has to be reworded as well.

One limit remains. The lookup works from the file, not from the pane being drawn, so two splits of the same file still share whichever editor is selected. I also do not force a repaint when the selection moves; the text follows the new selection the next time the line is painted. Both seem acceptable for an end-of-line hint.

A test should pin down four arrangements: a non-text editor ahead of a text one with the non-text one selected, two text editors with the second selected, only non-text editors, and none open. The first should ask the text editor, the second should ask the selected one and never the other, and the last two should give null without calling `getLineExtension`. It is also worth checking that an empty answer from the selected editor paints nothing, even when another text editor would have supplied text.

@@ -1,7 +1,8 @@
 /*
  * Appends trace text to the end of lines in trace files. For a TraceVirtualFile, and only when the
  * debugger's show-values-inline setting is on, it asks the file for the line's text through the
- * first open editor. It then paints that text in the execution-time colours of the global scheme.
+ * text editor selected for the file, or through the first open text editor if something else is
+ * selected. It then paints that text in the execution-time colours of the global scheme.
  */
 package com.intellij.javascript.trace.editor;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class TraceLinePainter extends EditorLinePainter {
 
@@ -39,15 +41,13 @@
       return null;
     }
     TraceVirtualFile traceVirtualFile = (TraceVirtualFile)file;
-    FileEditor[] editors = FileEditorManager.getInstance(project).getAllEditors(file);
-
-    // Only the first editor for the file is consulted, and it must be a text editor.
-    if (editors.length == 0 || !(editors[0] instanceof TextEditor)) {
+    Editor editor = findTextEditor(FileEditorManager.getInstance(project), file);
+    // Without a text editor there is nothing to work the trace text out from.
+    if (editor == null) {
       return null;
     }
-    TextEditor textEditor = (TextEditor)editors[0];
 
-    Editor editor = textEditor.getEditor();
+    // Only this editor is consulted: an empty answer from it is not filled in from another one.
     String extension = traceVirtualFile.getLineExtension(editor, lineNumber);
     // A null or empty extension means nothing is painted on this line.
     if (StringUtil.isEmpty(extension)) {
@@ -62,4 +62,23 @@
     return lineExtensions;
   }
 
+  /**
+   * Picks the editor that the trace text of a file is worked out from: the one selected for the
+   * file if it is a text editor, otherwise the first text editor among all those open for it.
+   */
+  @Nullable
+  private static Editor findTextEditor(@NotNull FileEditorManager editorManager, @NotNull VirtualFile file) {
+    FileEditor selectedEditor = editorManager.getSelectedEditor(file);
+    if (selectedEditor instanceof TextEditor) {
+      return ((TextEditor)selectedEditor).getEditor();
+    }
+    // Editors of other kinds may come before the text editor, so look past them.
+    for (FileEditor fileEditor : editorManager.getAllEditors(file)) {
+      if (fileEditor instanceof TextEditor) {
+        return ((TextEditor)fileEditor).getEditor();
+      }
+    }
+    return null;
+  }
+
 }
